On a SIM-bound network, resolvePlayUrl holds playback down to 720p only when an entry offers exactly three qualities. With any other number it starts the first one, so a video offered in 1080p and 720p plays in 1080p over mobile data. We want the network respected for those lists too: start the best quality not above 720p, or the smallest if all are above it. The quality label and size must belong to the entry chosen. If no quality can be read from the types, keep the first entry. Other networks and three-quality lists should behave as now.

The rule for mobile data in resolvePlayUrl depends on the length of playList. Its KDoc says that exactly three entries pick index 1 as 720p on a SIM-bound network and index 0 as 1080p otherwise. Any other non-empty list falls into the last branch, which takes playList[0] for the label, the size and the URL and never asks NetworkManager anything. The user's data allowance is therefore protected for one list length only, although the reason for protecting it has nothing to do with the length.

Take a list whose types are "1080p" and "720p", on a SIM-bound network. Today the last branch sets currentQuality to "1080p", copies the size of the 1080p entry into listBean and returns the 1080p URL. With the new rule the same call sets "720p", copies the size of the 720p entry and returns its URL. On any other network both versions give the 1080p entry, because index 0 is still the choice there.

The simplest extension would be to use index 1 on a SIM-bound network whenever there are at least two entries. That is wrong for a list of "720p" and "480p": index 0 is already modest enough, and index 1 would cost the user quality for no good reason. A position only tells me the quality if I know which qualities the list holds, and outside the three-entry case I do not. The type does tell me, and this branch already uses it as the label, so I read the height from there.

The rule is then the tallest entry of at most 720 lines, which is the quality the three-entry rule aims at on mobile data. For "1080p" and "480p" it gives 480p, where a search for exactly "720p" would find nothing and leave the user on 1080p. If every entry is above the limit, as with "2160p" and "1080p", I take the smallest, since that is the closest the list comes to the intent. I sort by height instead of trusting the order of the list. One consequence is that "480p" followed by "720p" now starts in 720p on a SIM-bound network, where today it starts in 480p. That matches the 720p target, so I accept it.

Reading the height needs some care, because the existing toString() call suggests that type may not always be a tidy string. I only accept a number followed by "p", in either case, and treat everything else as unknown. A bare number is deliberately not a height, since it could just as well be some kind of code. Unknown entries are passed over while at least one readable entry exists. If none is readable, the choice falls back to index 0, which is what this branch does today, so a list with unfamiliar types gets no worse result than before.

The three-entry rule stays as it is. It assumes fixed positions and fixed labels, and it would be tempting to send those lists through the new selection as well. But then their label would come from type instead of the fixed "1080p" and "720p", and a list with unreadable types would lose its mobile choice and drop back to index 0. Neither is needed to solve this problem.

Label, size and URL have to come from the same entry, so I put the chosen one in a local variable and read all three from it. The selection itself goes into a private function that changes no state, and currentQuality is still assigned in resolvePlayUrl. The statement at the top of the file that only this method changes it therefore remains true. The KDoc sentence saying that any other count picks index 0 does become false, so it has to describe the mobile case, and the opening comment should mention that the network plays a part.

For callers the signature and the return type do not change. The fragments pass the returned URL on as an intent extra, and one of them calls the method twice for the same bean. That is harmless, because the selection depends only on the list and the network, and the second call simply writes the same size again. A list with one entry also gives the same result on every network, since there is nothing else to choose.

A test should pin down the SIM-bound cases: "1080p" with "720p" gives 720p, "720p" with "480p" stays at 720p, "1080p" with "480p" gives 480p, and "2160p" with "1080p" gives 1080p. Each should check currentQuality and listBean.size along with the URL. One more case with unreadable types should give index 0. The test has to control what isBindNetSim returns, and how best to do that with the NetworkManager singleton still has to be checked. The existing expectation that "720p" and "480p" resolve to 720p holds on either kind of network.

@@ -1,7 +1,8 @@
 /*
  * Holds data for the playback screen: the home device-type list and a product detail are set into
- * LiveData for observers, and resolvePlayUrl chooses which URL of a list entry to play. Only that
- * method changes currentQuality, so read it after the call to get the label of the latest pick.
+ * LiveData for observers, and resolvePlayUrl chooses which URL of a list entry to play. On a
+ * SIM-bound network it holds the quality down where the entry offers a choice. Only that method
+ * changes currentQuality, so read it after the call to get the label of the latest pick.
  */
 package com.hikvision.microstudy.main.f
 
@@ -22,6 +23,11 @@
 
 class PlayUrlViewModel : ViewModel() {
 
+    companion object {
+        /** Greatest height to start with on a SIM-bound network, if the list offers one that low. */
+        private const val SIM_MAX_HEIGHT = 720
+    }
+
     var homeListLiveData = MutableLiveData<List<DeviceTypeBean>>()
 
     var productsLiveData = MutableLiveData<ProductsDetailBean>()
@@ -36,8 +42,9 @@
     /**
      * Checks in order: a null playList returns listBean.url and leaves currentQuality as before;
      * an empty one clears the label and returns url; exactly three entries pick index 1 as 720p on
-     * a SIM-bound network, else index 0 as 1080p; any other count picks index 0 and uses its type
-     * as the label. Every pick from playList also copies that entry's size into listBean.
+     * a SIM-bound network, else index 0 as 1080p; any other count picks the entry from pickForSim
+     * on a SIM-bound network, else index 0, and uses the type of the picked entry as the label.
+     * Every pick from playList also copies that entry's size into listBean.
      */
     fun resolvePlayUrl(listBean: ListBean): String? {
         val playList = listBean.playList
@@ -61,14 +68,45 @@
                     playList[0].url
                 }
             } else if (playList.isNotEmpty()) {
-                //如果playList只包含两个或者一个清晰度
-                currentQuality = playList[0].type.toString()
-                listBean.size = playList[0].size
-                return playList[0].url
+                //如果playList不是三个清晰度，SIM网络下限制清晰度，否则取第一个
+                val entry = if (NetworkManager.INSTANCE.isBindNetSim()) {
+                    pickForSim(playList)
+                } else {
+                    playList[0]
+                }
+                currentQuality = entry.type.toString()
+                listBean.size = entry.size
+                return entry.url
             }
         }
 
         return listBean.url
+    }
+
+    /**
+     * Picks the entry to start on a SIM-bound network: the tallest one of at most SIM_MAX_HEIGHT,
+     * whatever the order of the list, or the smallest one if all are taller. Entries without a
+     * readable height are passed over; if no entry has one, index 0 is used.
+     */
+    private fun pickForSim(playList: List<PlayListBean>): PlayListBean {
+        val tallestFirst = playList
+            .filter { heightOf(it) > 0 }
+            .sortedByDescending { heightOf(it) }
+        return tallestFirst.firstOrNull { heightOf(it) <= SIM_MAX_HEIGHT }
+            ?: tallestFirst.lastOrNull()
+            ?: playList[0]
+    }
+
+    /**
+     * Reads the height from a type such as "720p". Any other form gives 0, so that a bare number
+     * is not taken for a height.
+     */
+    private fun heightOf(entry: PlayListBean): Int {
+        val label = entry.type.toString()
+        if (!label.endsWith("p", ignoreCase = true)) {
+            return 0
+        }
+        return label.dropLast(1).toIntOrNull() ?: 0
     }
 
     fun setHomeList(list: List<DeviceTypeBean>) {
